A first-visit step that is not part of the ordered sequence is treated as if the introduction page came next, unless it supplies its own next fragment id. A user on such a page would be sent back to the start of the flow. For the same step, the job alert check correctly says that nothing follows, so the two answers contradict each other. A step outside the sequence should have no next fragment unless it says where it leads, and both answers should rest on the same idea of what comes next. All existing steps, including the skills step, must keep their current results.

The fault is in the default getNextFragmentId. It evaluates getSteps().indexOf(this) + 1 and passes the result to getOrNull. For a step in the list that is right, but indexOf returns -1 for a step that is not in the list. Adding 1 turns that into 0, a perfectly valid index, so getOrNull never gets the chance to return null. The comment above the return even records the outcome: the absent step gets IntroductionStep's id.

That outcome makes no sense as navigation. Being absent from the sequence should mean that the sequence has nothing to say about what follows, not that the flow starts over. FirstVisitNavigator calls currentPage.getNextFragmentId() and continues with ?.let, so a null id simply skips that block, whereas a wrong but non-null id is accepted as a destination. The mistake would therefore show up as a user thrown back to the introduction page, with no error to point at the cause.

I should be clear about how far this reaches today. SkillsStep is the step that the comments describe as being outside the list, and it escapes the problem because it overrides getNextFragmentId with whereFragmentId. So this is a trap in the default logic rather than a wrong page that a user meets now. If that override were dropped, or if another step were left out of the list, the default would answer with the introduction page straight away.

The second symptom is that isFollowedByJobAlert does its own lookup with different rules. It checks contains first, then compares the index with lastIndex, and only then reads the element at index + 1. For an absent step it returns false, which is correct, while getNextFragmentId claims that there is a next page. The same question is answered twice, and only one of the two answers handles a missing step.

The two also diverge over SkillsStep. Its override changes the next fragment id, but isFollowedByJobAlert never consults that override and looks only at the list. The result happens to be right, since the where page is not the job alert page. However, if a step outside the list led to JobAlertStep through such an override, the check would still say false. Guarding only the -1 case in getNextFragmentId would leave this second disagreement in place.

So I want one notion of the next step, expressed as a FirstVisitStep rather than as an id. getNextStep returns the following step or null, getNextFragmentId maps it to its id, and isFollowedByJobAlert compares it with JobAlertStep. The list lookup moves into a private companion function, findStepAfter, which returns null explicitly when indexOf gives -1 and otherwise uses getOrNull(index + 1). The bounds check at the end of the list is still getOrNull's job, so the last step needs no special case.

SkillsStep then overrides getNextStep and returns WhereStep. Its separate copy of R.id.whereFragment is no longer needed, because the id comes from WhereStep itself. I considered putting SkillsStep into the ordered list instead, but the companion comment says that it is no page of its own and is opened by a button on the "what" step. Listing it would make it the default successor of some other step and would change what getSteps returns to its callers.

Throwing for an absent step is the other option I weighed. It would expose a forgotten list entry sooner, but null already means that there is no next fragment, the return type already allows it, and the navigator already copes with it. An exception would turn a missing destination into a crash during a user's first visit. Null is the smaller and more consistent answer.

Take an absent step that has no override of its own. Under the present lines indexOf gives -1, the sum is 0, and getNextFragmentId returns IntroductionStep's id, while isFollowedByJobAlert returns false. Under the new lines findStepAfter returns null for it, so getNextFragmentId returns null and isFollowedByJobAlert compares null with JobAlertStep, which is false. The two answers now agree.

For a listed step, take WhereStep at index 2. Today both functions read index 3, which is JobAlertStep, so the id is that of the job alert page and the check is true. Afterwards getNextStep returns JobAlertStep from the same index, and both results are unchanged. WhereSummaryStep at index 4 asks for index 5 and still gets null, and its check stays false. SkillsStep still yields R.id.whereFragment, and its check is still false, now because WhereStep is not JobAlertStep.

On visibility, getNextStep is protected because only the steps need to override it, and callers keep the public functions they use now. I leave getNextFragmentId open: closing it would be tidier, but it could break a subclass declared elsewhere, and the fix does not depend on it. The lookup keeps going through getSteps() rather than reading the backing property, so it uses the same list that callers see. The comments that describe the old lookup and the wrap to index 0 also have to change, since they would otherwise be false.

A test should pin down the next id of every existing step, with SkillsStep leading to the where page and WhereSummaryStep giving null, and should confirm that isFollowedByJobAlert is true for WhereStep and false for SkillsStep and WhereSummaryStep. The absent case is harder to reach, because a sealed class restricts where a test step can be declared. Stubbing getSteps() to return a list without a given step would probably do it, and the expectation there is a null id together with a false check.

@@ -1,8 +1,9 @@
 /*
  * Models the pages of the first-visit flow as singleton steps, each mapping to a navigation
- * fragment id. The companion's ordered list sets the default sequence. getNextFragmentId finds the
- * step after this one in that list, and isFollowedByJobAlert checks whether that next step is
- * JobAlertStep. SkillsStep is not in the list and overrides its next id directly.
+ * fragment id. The companion's ordered list sets the default sequence. getNextStep gives the step
+ * after this one in that list, or null for a step that is not in it. getNextFragmentId and
+ * isFollowedByJobAlert both answer from getNextStep. SkillsStep is not in the list and overrides
+ * getNextStep to lead to WhereStep.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -15,7 +16,8 @@
         /**
          * Order matters: WhereStep is followed by JobAlertStep, and WhereSummaryStep, being last,
          * has no next fragment. SkillsStep is no page of its own: the "what" step's skills button
-         * opens it, and it goes on to whereFragment.
+         * opens it, and it goes on to WhereStep. A step left out of this list has no next step
+         * unless it overrides getNextStep, as SkillsStep does.
          */
         private val orderedSteps: List<FirstVisitStep> by lazy {
             listOf(
@@ -29,6 +31,20 @@
 
         fun getSteps(): List<FirstVisitStep> {
             return orderedSteps
+        }
+
+        /**
+         * Finds the step that comes after the given one in the ordered list. Returns null for the
+         * last step and for a step that is not in the list. Without the check, the -1 that indexOf
+         * gives for a missing step would turn into index 0, the start of the flow.
+         */
+        private fun findStepAfter(step: FirstVisitStep): FirstVisitStep? {
+            val steps = getSteps()
+            val index = steps.indexOf(step)
+            if (index == -1) {
+                return null
+            }
+            return steps.getOrNull(index + 1)
         }
     }
 
@@ -48,15 +64,13 @@
 
     object SkillsStep : FirstVisitStep() {
         @IdRes
-        private val whereFragmentId: Int = R.id.whereFragment
-        @IdRes
         private val fragmentId: Int = R.id.skillsFragment
 
         /**
-         * Returns the where page's id directly instead of looking it up by position in the ordered
-         * list.
+         * Names the where step directly, because this step has no position in the ordered list to
+         * look it up from.
          */
-        override fun getNextFragmentId(): Int? = whereFragmentId
+        override fun getNextStep(): FirstVisitStep? = WhereStep
 
         override fun getFragmentId(): Int = fragmentId
     }
@@ -85,20 +99,23 @@
     @IdRes
     abstract fun getFragmentId(): Int
 
+    /**
+     * The step that the flow goes to after this one, or null if there is none. A step that is not
+     * in the ordered list has to override this to have a next step.
+     */
+    protected open fun getNextStep(): FirstVisitStep? = findStepAfter(this)
+
     @IdRes
     open fun getNextFragmentId(): Int? {
-        // The last step, WhereSummaryStep at index 4, asks for index 5, so getOrNull yields null.
-        // A step absent from the list gets -1 + 1 = 0, which is IntroductionStep's id.
-        return getSteps().getOrNull(getSteps().indexOf(this) + 1)?.getFragmentId()
+        // WhereSummaryStep is the last step, so it has no next step and the result is null.
+        // A step absent from the list gives null too, unless it overrides getNextStep.
+        return getNextStep()?.getFragmentId()
     }
 
     /**
-     * The contains check keeps indexOf from returning -1, and the lastIndex check keeps index + 1
-     * in bounds. For example, WhereStep at index 2 has JobAlertStep at index 3, giving true;
-     * SkillsStep gives false.
+     * Looks at the same next step that getNextFragmentId takes its id from. For example, WhereStep
+     * is followed by JobAlertStep, giving true. SkillsStep is followed by WhereStep, giving false,
+     * and WhereSummaryStep has no next step, giving false as well.
      */
-    fun isFollowedByJobAlert() =
-        getSteps().contains(this)
-            && getSteps().indexOf(this) < getSteps().lastIndex
-            && getSteps()[getSteps().indexOf(this) + 1] == JobAlertStep
+    fun isFollowedByJobAlert() = getNextStep() == JobAlertStep
 }
